The section list leaves empty gaps on screen. A banner row whose activities have no usable cover still shows the banner area, with blank slides in the carousel. A product with a video but no duration shows an empty time badge. A product without tags keeps an empty tag line. Tag strings with stray commas or spaces produce hashtags like "# gold" or a bare "#". Rows should show only what has content. Banner taps must still open the activity that matches the slide the user sees.

Today `convert` makes `cl_banner` visible whenever `isActivity()` is true, before anything is known about the activities themselves. `initTopBanner` then walks `listActivity` and adds every entry to the id, title and URL lists, whatever its cover holds. An activity with an empty cover still becomes a slide. `GlideUtil.showNormal` gets whatever `ContentUtil.getOssImgUrl` makes of an empty value, which is probably a blank or broken image. If the list is empty, the banner area stays visible with nothing in it. Either way the user sees a hole in the feed.

The click listener has a related weakness. It checks `ids.get(position) != null`, but `ids` is filled from a primitive `long` through autoboxing, so no element can ever be null. The check is dead. It does not stop an index outside the lists from throwing.

The product card has the same kind of problem in smaller form. `ll_video_time` is made visible purely because `getVideo()` is non-empty. `videoTime` only gets a value when `getItemOss()` is non-null. A product with a video URL but no OSS item therefore shows a visible badge with empty text. The tag line is always present: when there are no tags its text is set to an empty string, but the view still takes its place in the layout. The tag formatting is a plain `replace(",", " #")` on the raw string, so "ring,,gold" becomes "#ring # #gold" and "ring, gold" becomes "#ring # gold".

I treat all of this as one feature: a row only shows the parts that have something to show. For the banner, the deciding fact is known only inside `initTopBanner`, after filtering. So I let that method return whether any slide remains, and `convert` sets `cl_banner` from that result instead of always `View.VISIBLE`. I considered filtering in `convert` before calling the method. That would split the "what counts as a showable activity" rule away from the code that builds the index-aligned lists. Keeping both together keeps the lists aligned by construction.

The filtering rule is simple. An activity is kept when it is non-null and `StringUtils.isEmpty(getCover())` is false. A null `listActivity` is treated like an empty one, because for this feature both mean "nothing to show". Kept activities go into a new `shownActivities` list, in their original order. The title and URL lists are built from the same loop iteration, so position N in the carousel means the same entry in all three lists. The click listener then uses `shownActivities.get(position)` rather than `listActivity.get(position)`. Once entries are skipped, the original list no longer lines up with the slides. I also replace the dead null check with a real bounds check, `position >= 0 && position < shownActivities.size()`. The `ids` list existed only for that check, so it goes away.

An example shows why the click mapping must move to the filtered list. Take activities A, B and C, where B has an empty cover. Today the carousel has three slides, the middle one is blank, and tapping the third slide opens C. With the new lines the carousel has two slides, A and C. Autoplay stays on because `imagesUrl.size()` is 2, which is above 1. Tapping the second slide opens C. If the listener kept reading `listActivity`, that same tap would open B, a slide the user never saw.

A second example covers the single-slide case. A list with one activity that has a cover and one that does not gives a single slide. `imagesUrl.size()` is 1, so `setAutoPlayAble(false)` applies exactly as the existing comment describes. That comment stays true as written, because it now counts the kept images.

When nothing is kept, the method calls `setAutoPlayAble(false)` before returning false. A recycled banner that was playing a previous row's slides probably stops advancing while hidden, though whether XBanner stops its timer there still has to be checked against the library. I deliberately do not call `setData` with empty lists in that case. The container is gone, so feeding XBanner empty data would serve no purpose. The stale slides stay behind a `GONE` container and are replaced the next time the holder binds a banner that has slides.

For the video badge, I compute `videoTime` first and then set the visibility. The badge is shown only when `getVideo()` is non-empty and `videoTime` is non-empty. I key on the formatted text rather than comparing `getDuration()` against zero. The text is what would actually appear, and the duration's exact type is not something I want this code to depend on. A product with a video and an OSS item keeps its badge as before. A product with a video but no OSS item now hides the badge instead of showing an empty one. The existing comment about `videoTime` staying empty for recycled rows remains accurate, and the badge is now hidden in exactly that case.

For tags, I move the formatting into a small private helper. It splits on commas, trims each part, skips empty parts and joins the remainder as "#tag" separated by single spaces. For null or empty input it returns an empty string. "ring,gold" still gives "#ring #gold", which matches the example the current comment gives. "ring,,gold" gives "#ring #gold" instead of "#ring # #gold", and " ring , gold " gives "#ring #gold" too. A string made only of commas gives the empty string rather than "#" repeated. `convert` then sets the text and sets `tv_memo` to `GONE` when the result is empty and `VISIBLE` otherwise. Both calls happen on every bind, so a recycled row cannot keep an old tag line or an old visibility.

Other parts of the program only construct the adapter, passing `R.layout.item_transaction_goods` and a context. The constructor and the adapter's item type do not change. `initTopBanner` is private, so changing its return type affects no one else. Behaviour a caller or user would notice is limited to the visual changes above and the corrected tap mapping when activities are filtered out. The `mContext` field keeps its single use for `NewestActivity.start`.

A few comments need updating. The file header claims both containers are set "on every bind", which stays true, but it should now say that empty parts are hidden. The `initTopBanner` doc comment promises alignment with `listActivity`, which would become false: it must now describe alignment with the kept activities and the boolean result. The click comment should say it opens the kept activity at the tapped position. The comment about the video badge needs a line explaining that both a video and a duration are required.

A test should cover several cases. For the helper alone: "ring,gold", "ring,,gold", " ring , gold ", ",," and null, expecting "#ring #gold" for the first three and the empty string for the last two. For the banner: a list where every cover is empty leaves `cl_banner` `GONE`. The A/B/C list yields two slides, and position 1 resolves to C. A null list behaves like an empty one. For the card: a product with a video but a null OSS item has `ll_video_time` `GONE`. A product with no tags has `tv_memo` `GONE`. Rebinding that holder with a product that has tags makes `tv_memo` visible again.

@@ -2,9 +2,11 @@
  * Binds product entries of a home-page section into a vertical list, where each entry is either an
  * activity banner carousel or a product card. convert picks the branch from isActivity() and sets
  * the visibility of both containers on every bind, so a recycled row never keeps the other
- * branch's layout. In the banner branch, initTopBanner turns the entry's activity list into
- * index-aligned lists that feed an XBanner. The Context passed to the constructor is kept so
- * banner clicks can start NewestActivity.
+ * branch's layout. In the banner branch, initTopBanner keeps the activities that have a cover
+ * and turns them into index-aligned lists that feed an XBanner; when none is left the banner
+ * container is hidden. On product cards, a video badge without a duration and a tag line without
+ * tags are hidden as well, so no row shows an empty placeholder. The Context passed to the
+ * constructor is kept so banner clicks can start NewestActivity.
  */
 package com.brirozo.zxkj.utils.adapter;
 
@@ -56,37 +58,35 @@
         if (listProductBean.isActivity()) {
             //广告
             ll_goods.setVisibility(View.GONE);
-            cl_banner.setVisibility(View.VISIBLE);
             XBanner banner = holder.getView(R.id.banner);
-            initTopBanner(listProductBean.getListActivity(), banner);
+            // The banner area is only shown when at least one activity can be displayed.
+            boolean hasSlides = initTopBanner(listProductBean.getListActivity(), banner);
+            cl_banner.setVisibility(hasSlides ? View.VISIBLE : View.GONE);
         } else {
             ll_goods.setVisibility(View.VISIBLE);
             cl_banner.setVisibility(View.GONE);
             //商品详情
-            if (StringUtils.isEmpty(listProductBean.getVideo())) {
-                ll_video_time.setVisibility(View.GONE);
-
-            } else {
-                ll_video_time.setVisibility(View.VISIBLE);
-
-            }
             // Stays empty when there is no OSS item, so a recycled row does not show an old
             // duration.
             String videoTime = "";
             if (listProductBean.getItemOss() != null) {
                 videoTime = TimeUtils.formatTimeMs(listProductBean.getItemOss().getDuration());
             }
+            // The badge needs both a video and a duration to show; a video without an OSS item
+            // would otherwise leave an empty badge on the cover.
+            boolean showVideoTime = !StringUtils.isEmpty(listProductBean.getVideo()) && !StringUtils.isEmpty(videoTime);
+            ll_video_time.setVisibility(showVideoTime ? View.VISIBLE : View.GONE);
             holder.setText(R.id.tv_content, listProductBean.getTitle())
                     .setText(R.id.tv_like_num, listProductBean.getCollectNum() + "")
                     .setText(R.id.tv_price, "￥" + NumberUtils.moneyFormat(listProductBean.getSalePrice()))
                     .setText(R.id.tv_video_time, videoTime);
             // Comma-separated tags become hashtags, for example "ring,gold" becomes "#ring #gold";
-            // the text is cleared when there are no tags so recycled rows lose old tags.
-            if (!StringUtils.isEmpty(listProductBean.getTagNames())) {
-                holder.setText(R.id.tv_memo, "#" + listProductBean.getTagNames().replace(",", " #"));
-            } else {
-                holder.setText(R.id.tv_memo, "");
-            }
+            // the text is cleared and the line hidden when there are no tags, so recycled rows
+            // lose old tags and no empty line is left.
+            String tags = formatTags(listProductBean.getTagNames());
+            holder.setText(R.id.tv_memo, tags);
+            View tv_memo = holder.getView(R.id.tv_memo);
+            tv_memo.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
             GlideUtil.showSquareNormal((ImageView) holder.getView(R.id.iv), ContentUtil.getOssImgUrl(listProductBean.getCover()));
             ImageView iv_favorite = holder.getView(R.id.iv_favorite);
             // The heart icon is set on every bind, so a recycled row always reflects this
@@ -96,20 +96,29 @@
     }
 
     /**
-     * Builds id, title and image-URL lists in the same order as listActivity, so a carousel
-     * position indexes all of them and listActivity alike.
+     * Keeps only the activities that have a cover, in their original order, and builds title and
+     * image-URL lists aligned with them, so a carousel position indexes both lists and the kept
+     * activities alike. Returns false when no activity is left to show; the banner then stops
+     * auto-playing and the caller hides it.
      */
-    private void initTopBanner(List<TransactionHomeItem.ListSectionBean.ListActivityBean> listActivity, XBanner top_xBanner) {
-        List<Long> ids = new ArrayList<>();
+    private boolean initTopBanner(List<TransactionHomeItem.ListSectionBean.ListActivityBean> listActivity, XBanner top_xBanner) {
+        List<TransactionHomeItem.ListSectionBean.ListActivityBean> shownActivities = new ArrayList<>();
         List<String> twoLevelTitles = new ArrayList<>();
         List<String> imagesUrl = new ArrayList<>();
-        for (int i = 0; i < listActivity.size(); i++) {
-            long temId = listActivity.get(i).getActivityId();
-            String twoLevelTitle = listActivity.get(i).getActivityName();
-            String url = ContentUtil.getOssImgUrl(listActivity.get(i).getCover());
-            ids.add(temId);
-            twoLevelTitles.add(twoLevelTitle);
-            imagesUrl.add(url);
+        if (listActivity != null) {
+            for (TransactionHomeItem.ListSectionBean.ListActivityBean activity : listActivity) {
+                // An activity without a cover would only produce a blank slide.
+                if (activity == null || StringUtils.isEmpty(activity.getCover())) {
+                    continue;
+                }
+                shownActivities.add(activity);
+                twoLevelTitles.add(activity.getActivityName());
+                imagesUrl.add(ContentUtil.getOssImgUrl(activity.getCover()));
+            }
+        }
+        if (shownActivities.isEmpty()) {
+            top_xBanner.setAutoPlayAble(false);
+            return false;
         }
         // The banner is sized by DensityUtil with a ratio of 60/225, which is shorter than the
         // 96/225 ratio used for the home page's top banner.
@@ -126,13 +135,37 @@
             GlideUtil.showNormal(iv, imagesUrl.get(position));
         });
 
-        // A tap opens NewestActivity with the activity object at the tapped position.
+        // A tap opens NewestActivity with the kept activity at the tapped position, which is the
+        // one whose cover the slide shows.
         top_xBanner.setOnItemClickListener((banner, model, view, position) -> {
-            if (ids.get(position) != null) {
-                NewestActivity.start(mContext, listActivity.get(position));
+            if (position >= 0 && position < shownActivities.size()) {
+                NewestActivity.start(mContext, shownActivities.get(position));
             }
         });
+        return true;
+    }
 
+    /**
+     * Turns comma-separated tag names into hashtags, for example "ring,gold" becomes
+     * "#ring #gold". Parts are trimmed and blank parts skipped, so "ring,,gold" and
+     * " ring , gold " also give "#ring #gold"; an empty string comes back when no tag remains.
+     */
+    private String formatTags(String tagNames) {
+        if (StringUtils.isEmpty(tagNames)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tagNames.split(",")) {
+            String name = tag.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append('#').append(name);
+        }
+        return builder.toString();
     }
 
 }
